The message composer limits the post length with a silent length filter. When users reach the limit, the text field just stops taking input, with no hint of how close they are or why typing stopped. Layouts that want to show a remaining-character count should be able to name a text view for it. It should update on every change, show the count left, switch to a warning colour near the limit, and stay hidden when no limit applies. Subclasses should also get a way to react to the count. Existing layouts that pass no counter must keep working unchanged.

Today the constructor reads `post_char_limit` from the app configuration and installs an `InputFilter.LengthFilter` with it. That filter simply refuses characters past the limit. The only feedback a user ever gets about length is the `message_text_is_too_long` toast in `actionSendButton`, and the filter makes that toast almost unreachable. So in practice the user types, the field stops reacting, and nothing explains why. The handler already owns the limit and already listens to every text change through the `TextWatcherAdapter`. That makes it the natural place to drive a counter, rather than making every subclass wire its own watcher and look up the configuration again.

The counter has to be optional. `CreateMessageUIHandlerUIParams` is built by subclasses with three ids and parameters, and those calls must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a sentinel that means "no counter". Resource ids are never 0, so 0 works as the sentinel. I expose it as a public constant on the params class so callers do not hard-code a magic number. The handler only calls `findViewById` for the counter when the id differs from the sentinel. When it equals the sentinel, the new field stays null and every counter path checks for null.

The counter view and its original colours are final fields. A final field must be definitely assigned on every path, and the constructor returns early when the app configuration is null. So the lookup sits right after the `messageEditText` lookup, before that early return. I also capture `getTextColors()` there. The warning state then changes the colour to a fixed warning colour, and leaving it restores the layout's own `ColorStateList`. No colour has to be hard-coded for the normal state, so theming stays in the layout.

In the null-configuration branch, the existing comment already says the sub page closes and no listeners are attached. In that case the counter would keep whatever placeholder text the layout gave it, so I hide it there and extend the comment to say so. Hiding uses `View.GONE` so the counter takes no space while the page is being closed.

The count itself is `charPostLimit` minus the length of the edit text, exposed as a protected `getRemainingCharacters()`. Subclasses can query it, for example to build an accessibility description. It can in principle go negative if the text is longer than the limit. The length filter should prevent that, but I report the raw value rather than clamping it, because a clamped value would hide the very situation the send-time check is there for. The counter prints the number with `String.valueOf`. This avoids new string resources, which I cannot add from this class, and a bare number is the usual convention for such counters.

For the warning, a fixed count alone would behave badly across limits, and so would a fixed fraction alone. I take the larger of 20 characters and a tenth of the limit, then cap that at half the limit so a tiny limit does not start out in the warning state. With a limit of 500 the threshold is min(250, max(20, 50)) = 50. With 100 it is min(50, 20) = 20. With 30 it is min(15, 20) = 15. With 10 it is 5. The warning applies when the remaining count is at or below the threshold. I put the threshold computation in a small static method so it can be tested without views.

Two examples for a limit of 500. With 449 characters typed, today's code shows nothing. The new code shows "51" in the layout's normal colour, because 51 is above the threshold of 50. With 450 characters it shows "50" in the warning colour. Today, the 501st typed character is still rejected silently. After this change it is still rejected, but the counter reads "0" in the warning colour, which explains why.

When the limit is 0 or negative, a counter is meaningless. The filter would already block all typing, and "0" everywhere would only confuse. In that case I hide the counter instead of showing it. When the limit is positive, the counter is made visible on every update, so a layout may declare it `gone` initially without any special handling.

Updates come from the text watcher's `afterTextChanged`, right after the existing `updateControlsEnabledState()` call, and from the initial run at the end of the constructor. I update the comment on that initial run, since it now also sets up the counter. Picture changes do not affect the character count, so the pictures runnable stays as it is. After a successful send, `shareActionResultRun` calls `setText("")`. That fires the watcher, so the counter resets to the full limit with no extra code on the success path.

I considered folding the counter update into `updateControlsEnabledState`. That method runs on picture changes too, and its job is the enabled state of the add-image and send controls. Keeping the counter separate keeps each method to one concern and avoids needless refreshes.

Subclasses may want to render the count differently, for example in a toolbar title or with their own styling. For that I add a protected, non-abstract `remainingCharactersChanged(int, int)` hook that does nothing by default. It is called on every counter update, whether or not a counter view exists. Making it abstract would break every existing subclass, so a no-op default is the only compatible choice.

I leave `actionSendButton` alone. Its length check uses `getMessageText()`, which subclasses may override. Replacing that check with `getRemainingCharacters()`, which reads the edit text directly, could change what gets validated. Every toast, status-code branch, and the `validateDone` handling stay as they are.

The class comment and the params comment both describe what the handler finds in the layout. I extend both to mention the optional counter, so they stay accurate.

A test should pin down the threshold values above: 50 for 500, 20 for 100, 15 for 30, 5 for 10. It should check that a three-argument params object reports no counter and that the handler never looks one up. With a counter and a limit of 500, it should check that 449 characters gives "51" in the original colours and 450 gives "50" in the warning colour. Clearing the text after a 200 or 201 result should reset the display to "500". A null configuration should leave the counter gone, and so should a limit of 0.

@@ -1,10 +1,14 @@
 package com.dravizo.view.page.wall.createmessage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -21,8 +25,27 @@
 /**
  * Shared logic for writing a wall message: validates the text and pictures, runs the blocking send
  * in the background and reacts to its HTTP status on the UI thread.
+ * 
+ * When the layout declares a character counter, it shows how many characters can still be typed
+ * before reaching the post character limit and switches to a warning color close to that limit.
  */
 public abstract class AbstractCreateMessageUIHandler {
+	
+	/**
+	 * The counter never warns earlier than this many remaining characters, unless the limit is so
+	 * small that half of it is below this value
+	 */
+	private static final int CHAR_COUNTER_MIN_WARNING_THRESHOLD = 20;
+	
+	/**
+	 * The counter warns once the remaining characters reach this fraction (1 / divisor) of the limit
+	 */
+	private static final int CHAR_COUNTER_WARNING_DIVISOR = 10;
+	
+	/**
+	 * Text color of the counter while it is in its warning state
+	 */
+	private static final int CHAR_COUNTER_WARNING_COLOR = Color.RED;
 
 	
 	
@@ -36,6 +59,19 @@
 	
 	@NonNull
 	private final PicturesUploadsView picturesContainer;
+	
+	
+	/**
+	 * Optional view showing how many characters can still be typed, null when the layout has none
+	 */
+	@Nullable
+	private final TextView charCounterTextView;
+	
+	/**
+	 * The counter colors as defined by the layout, restored when leaving the warning state
+	 */
+	@Nullable
+	private final ColorStateList charCounterDefaultColors;
 	
 	
 	private int charPostLimit = 0;
@@ -58,12 +94,24 @@
 		
 		this.messageEditText = (EditText)v.findViewById(params.messageTextFieldId);
 		
+		// The counter is optional: layouts without one pass no id for it and all counter updates
+		// are skipped.
+		if(params.charCounterViewId != CreateMessageUIHandlerUIParams.NO_CHAR_COUNTER_VIEW) {
+			this.charCounterTextView = (TextView)v.findViewById(params.charCounterViewId);
+		}
+		else {
+			this.charCounterTextView = null;
+		}
+		this.charCounterDefaultColors = this.charCounterTextView != null ? this.charCounterTextView.getTextColors() : null;
+		
 		
 		AppConfiguration appConfig = this.controller.getModel().getSchoolInfo().getAppConfiguration();
 		
 		// Without an app configuration there is no post character limit, so the sub page is closed
-		// and the listeners below are never attached; charPostLimit stays 0.
+		// and the listeners below are never attached; charPostLimit stays 0 and the character
+		// counter, if any, is hidden.
 		if(appConfig == null) {
+			this.setCharCounterVisible(false);
 			this.parentPage.closeSubPage();
 			return;
 		}
@@ -85,12 +133,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				AbstractCreateMessageUIHandler.this.updateControlsEnabledState();
+				AbstractCreateMessageUIHandler.this.updateCharacterCounter();
 			}
 		});
 		
-		// Run once so the add image and send controls match the initial state before any text or
-		// picture event fires.
+		// Run once so the add image and send controls, and the character counter, match the initial
+		// state before any text or picture event fires.
 		this.updateControlsEnabledState();
+		this.updateCharacterCounter();
 	}
 	
 	
@@ -138,6 +188,81 @@
 	}
 	
 	protected abstract void controlsEnabledChanged(boolean addImageEnabled, boolean sendButtonEnabled);
+	
+	
+	
+	
+	/**
+	 * Returns how many characters can still be typed before reaching the post character limit.
+	 * 
+	 * The length filter should keep this value at 0 or above, but it is reported as is, so a text
+	 * longer than the limit gives a negative value.
+	 */
+	protected int getRemainingCharacters() {
+		return this.charPostLimit - this.messageEditText.getText().length();
+	}
+	
+	
+	/**
+	 * Call on the UI thread
+	 * 
+	 * Called whenever the character counter is refreshed, after the counter view (if any) has been
+	 * updated. Subclasses can override it to show the remaining characters elsewhere.
+	 * The default implementation does nothing.
+	 */
+	protected void remainingCharactersChanged(int remainingCharacters, int postCharLimit) {
+		// nothing by default
+	}
+	
+	
+	/**
+	 * Returns the number of remaining characters at or below which the counter shows its warning
+	 * color: a tenth of the limit but at least {@link #CHAR_COUNTER_MIN_WARNING_THRESHOLD},
+	 * never more than half of the limit so an empty field never starts in the warning state.
+	 */
+	static int computeCharCounterWarningThreshold(int postCharLimit) {
+		int threshold = Math.max(CHAR_COUNTER_MIN_WARNING_THRESHOLD, postCharLimit / CHAR_COUNTER_WARNING_DIVISOR);
+		return Math.min(postCharLimit / 2, threshold);
+	}
+	
+	
+	/**
+	 * Refreshes the character counter with the current text length and notifies the subclass
+	 */
+	private void updateCharacterCounter() {
+		final int remaining = this.getRemainingCharacters();
+		
+		if(this.charCounterTextView != null) {
+			// Without a positive limit a counter means nothing, the length filter blocks all typing
+			if(this.charPostLimit <= 0) {
+				this.setCharCounterVisible(false);
+			}
+			else {
+				this.setCharCounterVisible(true);
+				this.charCounterTextView.setText(String.valueOf(remaining));
+				
+				if(remaining <= computeCharCounterWarningThreshold(this.charPostLimit)) {
+					this.charCounterTextView.setTextColor(CHAR_COUNTER_WARNING_COLOR);
+				}
+				else if(this.charCounterDefaultColors != null) {
+					this.charCounterTextView.setTextColor(this.charCounterDefaultColors);
+				}
+			}
+		}
+		
+		this.remainingCharactersChanged(remaining, this.charPostLimit);
+	}
+	
+	
+	/**
+	 * Shows or hides the character counter, does nothing when the layout has no counter
+	 */
+	private void setCharCounterVisible(boolean visible) {
+		if(this.charCounterTextView == null) {
+			return;
+		}
+		this.charCounterTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	
@@ -287,19 +412,37 @@
 	
 	
 	/**
-	 * Holds the view ids used to find the pictures view and the text field inside the inflated
-	 * layout, plus the parameters passed to the pictures view.
+	 * Holds the view ids used to find the pictures view, the text field and the optional
+	 * character counter inside the inflated layout, plus the parameters passed to the pictures view.
 	 */
 	public static final class CreateMessageUIHandlerUIParams {
 		
 		final int picturesUploadViewId;
+		/**
+		 * Value for the counter view id meaning the layout has no character counter
+		 */
+		public static final int NO_CHAR_COUNTER_VIEW = 0;
+		
 		final int messageTextFieldId;
+		final int charCounterViewId;
 		final PicturesUploadsView.PicturesUploadsViewParams picturesUploadsViewParams;
 		
+		/**
+		 * Params for a layout without a character counter
+		 */
 		public CreateMessageUIHandlerUIParams(int picturesUploadViewId, int messageTextFieldId, PicturesUploadsView.PicturesUploadsViewParams picturesUploadsViewParams) {
+			this(picturesUploadViewId, messageTextFieldId, picturesUploadsViewParams, NO_CHAR_COUNTER_VIEW);
+		}
+		
+		/**
+		 * Params for a layout with a character counter text view, or {@link #NO_CHAR_COUNTER_VIEW}
+		 * as counter id when there is none
+		 */
+		public CreateMessageUIHandlerUIParams(int picturesUploadViewId, int messageTextFieldId, PicturesUploadsView.PicturesUploadsViewParams picturesUploadsViewParams, int charCounterViewId) {
 			this.picturesUploadViewId = picturesUploadViewId;
 			this.messageTextFieldId = messageTextFieldId;
 			this.picturesUploadsViewParams = picturesUploadsViewParams;
+			this.charCounterViewId = charCounterViewId;
 		}
 		
 	}
